The row update on upload status changes and the sample-note step of `setData` are harder to follow than the work they do. One repeats the same index check and reads back an item it has just stored. The other copies the list twice and adds the sample row in two separate branches. Simplify both so they are safer to modify, with no change in what the list shows or what gets cached.

In `onStatusChanged`, `index` is tested against -1 twice in a row. The first block stores a new `NoteInfoVm(noteInfo)` at that position. The second block reads the same position back through `getOrNull` and a safe cast to `NoteInfoVm`, only to set `updateState` and call `notifyItemChanged`. The read and the cast guard against nothing, because the item was stored just before. They also suggest that the row might be missing or of another type, and they leave a moment when the list holds a model without its status.

The step for fewer than five entries has a similar excess. `currentList` is already a mutable copy of `newData`, yet after the filter runs its contents are copied again into `targetList`. The sample note is then handled in a `let` with a null check, and both branches end by wrapping a `NoteInfo` in `NoteInfoVm` and adding it. The only real difference between the branches is where the note comes from, but a change to how the sample row is built would have to be made twice.

For the status update I build the model, set `updateState` through `also`, store it and notify, all under one `index != -1` check. I keep the existing `MutableList<NoteInfoVm>` cast, since replacing the item in place still needs it. For the sample note, an elvis expression picks the cached note or creates and saves one, followed by a single `add`. I considered moving this into a helper, but the logic becomes short enough to read in place. I also keep the filtering on a copy rather than on `newData` itself, because `newData` may be backed by the list that the caller passed, and entries should not disappear from it.

Suppose a matching note sits at index 2 and the status is `UploadStatus.UPLOADING`. Today position 2 receives a model, which is then fetched again, given that status and redrawn. With the new lines position 2 receives a model that already carries the status, and `notifyItemChanged(2)` follows. With an index of -1, neither form stores or notifies. For three notes, none filtered, and no cached sample, both forms create one sample, save it once and produce four rows. If a sample is cached, both use it and save nothing. If the sample is marked deleted, both leave the three notes alone.

A test should pin down those sample cases, including that `saveSampleNote` runs only when `getSampleNote` returns null and that the sample is saved before its row is added. It should also check that a status change for a note in the list leaves exactly one replaced row with the new `updateState`, and that a note without a row triggers no redraw. The comment above the row replacement needs new wording, because the status is now set before the model enters the list.

@@ -54,16 +54,12 @@
         // shown.
         if (ServiceHub.getNote().queryNote(noteInfo.noteId) != null) {
             val index = adapter.items.indexOfFirst { it is NoteInfoVm && it.model.noteId == noteInfo.noteId }
-            // The row gets a fresh NoteInfoVm built from the incoming noteInfo; then its
-            // updateState is set and only that position is redrawn.
+            // The row gets a fresh NoteInfoVm built from the incoming noteInfo, with its
+            // updateState already set, and only that position is redrawn.
             if (index != -1) {
-                (adapter.items as MutableList<NoteInfoVm>)[index] = NoteInfoVm(noteInfo)
-            }
-            if (index != -1) {
-                (adapter.items.getOrNull(index) as? NoteInfoVm)?.let {
-                    it.updateState = uploadStatus
-                    adapter.notifyItemChanged(index)
-                }
+                (adapter.items as MutableList<NoteInfoVm>)[index] =
+                    NoteInfoVm(noteInfo).also { it.updateState = uploadStatus }
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -88,24 +84,15 @@
         // is added unless the cache marks it deleted. For example, 3 notes with none filtered give
         // 4 rows.
         if (newData.size < 5) {
-            val currentList = newData.toMutableList()
-            currentList.removeIf(NoteSampleFilter.INSTANCE)
-            val targetList = mutableListOf<NoteInfoVm>().apply {
-                addAll(currentList)
-            }
+            val targetList = newData.toMutableList()
+            targetList.removeIf(NoteSampleFilter.INSTANCE)
             if (!ServiceHub.getCacheInterface().getSampleNoteIsDeleted()) {
-                ServiceHub.getCacheInterface().getSampleNote().let {
-                    if (it == null) {
-                        // With no cached sample yet, one is created and saved so later calls reuse
-                        // it.
-                        NoteInfo.createSampleNote().apply {
-                            ServiceHub.getCacheInterface().saveSampleNote(this)
-                            targetList.add(NoteInfoVm(this))
-                        }
-                    } else {
-                        targetList.add(NoteInfoVm(it))
+                // With no cached sample yet, one is created and saved so later calls reuse it.
+                val sampleNote = ServiceHub.getCacheInterface().getSampleNote()
+                    ?: NoteInfo.createSampleNote().also {
+                        ServiceHub.getCacheInterface().saveSampleNote(it)
                     }
-                }
+                targetList.add(NoteInfoVm(sampleNote))
             }
             newData = targetList
         }
